The flying badge does not land where the caller asks. The corrections made to the start and end points are plain pixel counts, while the badge is sized in dp, so the error grows with screen density. The shrunken circle should finish centred on the given end point on every screen. The small upward shift at the start should cover the same dp distance everywhere, with the horizontal start unchanged. Setting a position also alters the caller's own Point, so reusing one makes the target drift. Callers' Points must stay as they were passed.

The view measures itself in dp: `onMeasure` converts `VIEW_SIZE`, which is 20, through `DensityUtil.dp2px`. The two position setters do not. `setStartPosition` subtracts a bare 10 from `y`, and `setEndPosition` subtracts `VIEW_END_SIZE / 2`, which is 7, from both coordinates. Those results are used as pixels, so the corrections and the thing they correct are in different units.

`VIEW_END_SIZE` is clearly meant as a dp size too. It is 14 beside a `VIEW_SIZE` of 20, and 14/20 is the 0.7 that the scale animator ends on. Subtracting half of the end size reads as an attempt to centre the shrunken circle on the target. That is the behaviour I want to deliver, so I am making the existing intent work and not inventing a new landing rule.

Converting the 7 to dp would not be enough, though. The update listener applies each point as the view's top-left corner through `x` and `y`, and these describe the unscaled view. With the default pivot, `scaleX` and `scaleY` shrink the view around its own centre. The centre of the circle therefore stays half of the full 20dp size away from `x` and `y`, whatever the scale is. The right correction is 10dp on each axis, not 7dp.

Take a screen with density 3, where 20dp is 60 pixels, and an end point of (200, 800). Today the stored point becomes (193, 793), and half of the view is 30 pixels, so the circle finishes centred on (223, 823). That is 23 pixels too far right and too far down. With the new lines the stored point is (170, 770), and the centre finishes on (200, 800). Even at density 1 the present result is off: the stored point is again (193, 793), half of the view is 10 pixels, and the centre ends on (203, 803).

The start has a similar unit problem but a different intent. Only `y` is shifted, so I read it as a small lift and not as full centring. For a start of (0, 500), the present code stores (0, 490) on every screen. At density 3 the new code stores (0, 470), and at density 1 it still stores (0, 490). A lift of 10dp is also half of the view's height, so the circle begins vertically centred on the given point. I leave `x` alone, because nothing in the setter suggests that the horizontal start is wrong.

The other fault in the setters is that they write into the `Point` they receive. If a caller keeps one target `Point` and sends several badges to it, each call to `setEndPosition` moves it another 7 pixels up and left. Starting from (200, 800), the second badge gets (186, 786). With a larger, correct offset this drift would become worse: at density 3 the second call would give (140, 740). So fixing the units without fixing the mutation would make reuse more harmful, and I treat both as one problem. Each setter now builds a new `Point` from the values it is given.

I could have moved the scaling pivot to the top-left corner, because then a 7dp correction would centre the 14dp circle. That would make the circle slide towards its corner while it shrinks, which changes the look of the whole flight to suit one constant. Keeping the default pivot and correcting by half of the full size is simpler, and the motion keeps shrinking evenly around the circle's centre.

The half size needs care about timing. `radius` already holds the right quantity, but it starts at 0 and is only filled in by `onMeasure`. The callers in the report activities set the positions on a freshly constructed view, probably before any measure pass, so using `radius` as it stands could subtract nothing. I therefore compute `viewSizePx` and `radius` when the view is constructed. `onMeasure` then uses the same `viewSizePx`, so the measured size and the landing offset cannot disagree.

I also derive the final scale from `VIEW_END_SIZE.toFloat() / VIEW_SIZE` in place of the literal 0.7f. This gives the same value today, and it gives `VIEW_END_SIZE` a real role now that the end setter no longer needs it. The constant keeps its name and value, since other code may refer to it. The lift gets a private dp constant beside the two sizes, so its unit is stated where the others are.

Rounding leaves one small imprecision. If the converted size is an odd number of pixels, say 53, then `radius` is 26, while the exact half is 26.5, so the centre lands half a pixel past the target. The positions are integer `Point` values anyway, so I accept that and do not move the setters to floating point.

Both report activities build a new `Point` for each call, so copying the values makes no difference to them. They will notice the position: the badge now finishes further up and left than before, and on screens denser than density 1 it starts higher. The end coordinates come from a location array, and I still have to check whether that array holds the target's corner or its centre. If it holds the corner, the activity should pass the centre, because the view's part of the contract is to land on the point it receives. The path between the two ends should also shift with the stored points, which deserves a look on a device.

A test should pin the outcome and not the offsets. For several densities it should run the flight and, when the last frame is applied, check that `x` plus half of the width equals the given end `x`, and likewise for `y`, within one pixel. A second check should pass the same `Point` to both setters twice and assert that its coordinates never change and that the stored target is the same each time. A third should set the end position before the view is measured, because that order is the one that would expose a `radius` of 0.

@@ -2,8 +2,10 @@
  * Draws a small red circle with "1" centred on it, then flies it from a start point to an end
  * point along a quadratic Bézier arc while shrinking it. Once the flight ends, the view removes
  * itself from its parent. Both positions must be set before startBeizerAnimation runs, or the call
- * does nothing. For each frame, BezierEvaluator computes a point and the update listener moves the
- * view there.
+ * does nothing. Both are given in pixels and copied, so the caller's Points stay as they are. The
+ * setters turn them into top-left corners for the view, using offsets in dp, so that the shrunken
+ * circle lands centred on the end point at any screen density. For each frame, BezierEvaluator
+ * computes a point and the update listener moves the view there.
  */
 package com.bravetec.sbl.view
 
@@ -32,7 +34,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mPaint4Circle = Paint()
-    private var radius = 0
+
+    // Both are known from construction on, because the positions may be set before the view is
+    // measured.
+    private val viewSizePx = DensityUtil.dp2px(VIEW_SIZE.toFloat())
+    private val radius = viewSizePx / 2
 
     init {
         mPaint4Circle.color = ResourceExtend.getColorEx(context, R.color.red)
@@ -44,10 +50,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both specs, so the view is always a VIEW_SIZE dp square; the radius is half that
-        // side.
-        setMeasuredDimension(DensityUtil.dp2px(VIEW_SIZE.toFloat()), DensityUtil.dp2px(VIEW_SIZE.toFloat()))
-        radius = DensityUtil.dp2px(VIEW_SIZE.toFloat()) / 2
+        // Ignores both specs, so the view is always a VIEW_SIZE dp square.
+        setMeasuredDimension(viewSizePx, viewSizePx)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,24 +61,39 @@
     }
 
     companion object {
+        // Side of the view in dp, before any scaling.
         const val VIEW_SIZE = 20
+
+        // Side in dp that the view appears to have once the flight has shrunk it.
         const val VIEW_END_SIZE = 14
+
+        // Distance in dp by which the view's top edge starts above the given start point.
+        private const val START_LIFT = 10
     }
 
     private var startPosition: Point? = null
     private var endPosition: Point? = null
 
+    /**
+     * Sets where the flight starts, in pixels. The view's left edge starts at the given x and its
+     * top edge START_LIFT dp above the given y. The Point passed in is not changed.
+     */
     fun setStartPosition(startPosition: Point) {
-        // Changes the caller's Point object itself, moving it 10 pixels up.
-        startPosition.y-=10
-        this.startPosition = startPosition
+        this.startPosition = Point(
+            startPosition.x,
+            startPosition.y - DensityUtil.dp2px(START_LIFT.toFloat())
+        )
     }
 
+    /**
+     * Sets where the flight ends, in pixels. The shrunken circle finishes centred on this point.
+     * The Point passed in is not changed.
+     */
     fun setEndPosition(position: Point) {
-        // Also changes the caller's Point, shifting it by 7 pixels each way (integer 14/2).
-        position.x -= VIEW_END_SIZE / 2
-        position.y -= VIEW_END_SIZE / 2
-        endPosition = position
+        // The view shrinks around its own centre, so that centre stays half the full size away
+        // from x and y at every scale. VIEW_END_SIZE therefore plays no part in this offset.
+        // Example: with 20dp as 60px, (200,800) is stored as (170,770).
+        endPosition = Point(position.x - radius, position.y - radius)
     }
 
     /**
@@ -96,14 +115,17 @@
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controllPoint) , startPosition, endPosition)
         valueAnimator.addUpdateListener { animation ->
             val point = animation.animatedValue as Point
-            // The point is applied as the view's top-left corner, not its centre.
+            // The point is applied as the view's top-left corner, not its centre; setEndPosition
+            // has already allowed for the difference.
             this.x = point.x.toFloat()
             this.y = point.y.toFloat()
             this.invalidate()
         }
 
-        // Runs alongside the move, shrinking the view to 70%.
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.7f)
+        // Runs alongside the move, shrinking the view from VIEW_SIZE to VIEW_END_SIZE, which is
+        // 70%. The pivot stays at the view's centre, and the end position relies on that.
+        val endScale = VIEW_END_SIZE.toFloat() / VIEW_SIZE
+        val scaleAnimator = ValueAnimator.ofFloat(1.0f, endScale)
         scaleAnimator.addUpdateListener { animation ->
             this.scaleX = animation.animatedValue as Float
             this.scaleY = animation.animatedValue as Float
